A trustee lookup by replication ID fixes its arguments when it is built. The message offers getters for the replication ID, the columns and the workspace SID, but no way to change them. Code that resolves several replication IDs with the same columns and workspace must build a whole new message each time. Let an existing message be given a different replication ID, column list or workspace SID. After any such change it must not go on showing the trustee found for the earlier arguments. Existing callers and the argument layout must stay as they are.

The message carries three arguments of its own: the replication ID, the column list and the workspace SID. Each has a getter that reads an entry out of m_Argument and casts it. The only setter among these accessors is setResTrustee, which serves whoever answers the lookup. So the side that answers can write its half of the message, while the side that asks gets a single chance, at construction.

That is awkward for this lookup in particular. A replication ID names one trustee, and someone working through a batch of replicated trustees probably wants the same columns from the same workspace every time, with only the ID differing. The client interface builds a message from a library name, a replication ID, a column list and a workspace SID on each call, which is fine for a single trustee. For a batch, only one of those four values really moves.

I want three setters, one beside each getter, taking the same types the getters return: a CiString, a ListProperty and an int. Callers then never handle CiStringProperty or IntProperty, just as they don't when reading. I leave the library name out. It is not among the entries these getters read; the base class probably looks after it, and moving a lookup to another library is a different need.

For replacing an entry I follow what setResTrustee already does: remove the key, then insert the new value under it. The getters only show m_Argument being read, but it is probably the same kind of container as m_Result, so the same pair of calls should behave alike. I prefer that to inserting over an existing key, because the present setter takes care to remove first and I have no reason to assume insert overwrites. That the container types match is worth confirming when it compiles.

The part that needs thought is the result. Suppose a message asks for replication ID "R-1" in workspace 7 and has been answered, so getResTrustee returns the trustee for "R-1". If a setter changed only the argument, getArgReplicationID would return "R-2" while getResTrustee still returned the trustee for "R-1". If the second lookup then failed, or the caller read too early, the wrong trustee would pass for the right one. In a lookup that exists to map an ID to a trustee, that is the worst mistake available.

So each setter also puts a new, empty DITTrustee in the result. In the example, the setter call with "R-2" leaves getArgReplicationID returning "R-2", getArgWorkspaceSID still returning 7, the column list untouched, and getResTrustee returning an empty trustee. Under the present lines there is no call that gets there at all; the caller has to construct a second message and pass 7 and the columns again. The empty trustee is also what the comment in setResTrustee says the constructor starts with, so a message with a changed argument holds the same kind of result as a fresh one.

The same reasoning covers the other two arguments. A trustee fetched with one column list is limited to those columns, so after the list changes it may lack a property the caller now expects. A trustee found in workspace 7 is no answer to a question about workspace 9. Clearing only on a new replication ID would leave two quieter forms of the same mismatch, so all three setters go through one private helper.

It matters that the helper installs a new object and does not empty the old one. A caller that took the "R-1" trustee from getResTrustee and kept it still has it intact after moving on to "R-2", because only the message's reference is replaced. Going through setResTrustee gives exactly that and keeps the replacement of the result in one place. The comment there speaks only of the handler's result, so it has to mention the cleared case too, and the comment in getArgReplicationID should no longer credit the constructor alone.

Setting an argument to the value it already has clears the result as well. I could compare first and skip the clearing, but a caller who sets an argument is about to ask again, and an unconditional rule is easier to rely on. Null gets no special treatment: the setter wraps what it is given in a CiStringProperty and adds no check.

What is sent keeps its shape. The keys are the existing ones, each value has the property type its getter casts to, and the message version is not involved. The setters live on the class only; the interface it implements would need its own change to declare them, and code that merely answers a lookup has no business altering the question. Whether the base class keeps other state from an earlier send, such as a status, still has to be checked before one instance is sent twice.

A test should build a message with "R-1", a column list and 7, give it a trustee through setResTrustee, and then call each setter in turn. After each call it should pin that the matching getter returns the new value, that the other two arguments are unchanged, and that getResTrustee returns a different object from the one supplied. It should also check that a trustee set after the change is returned as usual, and that the setters work on a message from the constructor without arguments.

@@ -4,7 +4,9 @@
  * the workspace to the CmsMessage constructor and stores the workspace SID as its own argument
  * under key 1001, read back by getArgWorkspaceSID. It also passes false where the other messages
  * pass true, and declares message version 2. Both constructors insert the same three argument
- * entries and one result entry, so every getter finds an entry of the type it casts to.
+ * entries and one result entry, so every getter finds an entry of the type it casts to. The
+ * argument setters swap an entry for another of the same type under the same key, and put an empty
+ * DITTrustee back as the result, because a trustee already held answers the former arguments.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -19,7 +21,8 @@
 /**
  * CmsGetTrusteeByReplicationId Get a set of properties of a specific trustee given the replication id and column list. Args:
  * Resolved Library Name; Replication ID of the trustee; Column Descriptor listing columns of DITTrustee that the caller needs;
- * Workspace SID. */
+ * Workspace SID. The arguments other than the library name can be replaced on an existing message, which also empties its
+ * result, so that one message can look up several trustees in turn. */
 public class CmsGetTrusteeByReplicationId extends CmsMessage implements CmsGetTrusteeByReplicationIdIF {
 
   /**
@@ -64,13 +67,33 @@
 
   @Override
   public CiString getArgReplicationID() {
-    // Unwraps the CiString held by the CiStringProperty the constructor stored.
+    // Unwraps the CiString held by the CiStringProperty the constructor or the setter stored.
     return ( (CiStringProperty) m_Argument.get( ArgReplicationID ) ).getData();
+  }
+
+  /**
+   * Points this message at another trustee; the columns and the workspace SID stay as they are.
+   * The trustee found for the former replication ID is dropped from the result.
+   */
+  public void setArgReplicationID( CiString ArgReplicationID_ ) {
+    m_Argument.remove( ArgReplicationID );
+    m_Argument.insert( ArgReplicationID, new CiStringProperty( ArgReplicationID_ ) );
+    clearResTrustee();
   }
 
   @Override
   public ListProperty getArgColumns() {
     return ( (ListProperty) m_Argument.get( ArgColumns ) );
+  }
+
+  /**
+   * Asks for other columns of the same trustee. The result is emptied, since a trustee already held
+   * is limited to the former columns.
+   */
+  public void setArgColumns( ListProperty ArgColumns_ ) {
+    m_Argument.remove( ArgColumns );
+    m_Argument.insert( ArgColumns, ArgColumns_ );
+    clearResTrustee();
   }
 
   @Override
@@ -80,14 +103,33 @@
 
   @Override
   public void setResTrustee( DITTrustee ResTrustee_ ) {
-    // Replaces the empty DITTrustee created in the constructor with the handler's result.
+    // Replaces the DITTrustee held so far, either with the handler's result or, when an argument
+    // has changed, with an empty one like that created in the constructor.
     m_Result.remove( ResTrustee );
     m_Result.insert( ResTrustee, ResTrustee_ );
+  }
+
+  /**
+   * Drops a trustee that answers former arguments. A new DITTrustee takes its place, so a caller
+   * that kept the old one from getResTrustee still has it unchanged.
+   */
+  private void clearResTrustee() {
+    setResTrustee( new DITTrustee() );
   }
 
   @Override
   public int getArgWorkspaceSID() {
     return ( (IntProperty) m_Argument.get( ArgWorkspaceSID ) ).getData();
+  }
+
+  /**
+   * Moves the lookup to another workspace; the replication ID and the columns stay as they are.
+   * The trustee found in the former workspace is dropped from the result.
+   */
+  public void setArgWorkspaceSID( int ArgWorkspaceSID_ ) {
+    m_Argument.remove( ArgWorkspaceSID );
+    m_Argument.insert( ArgWorkspaceSID, new IntProperty( ArgWorkspaceSID_ ) );
+    clearResTrustee();
   }
 
   protected static final Long ArgReplicationID = Property.CLong[ 0 ];
